Tapping a border, or showing or hiding the keys, makes the border list bind every visible row from scratch. Each bind issues a new image load, although only the selection mark and the lock icon can have changed. That is wasted work, and previews, especially custom ones from a URL, can flash.

After a tap or a key visibility change, every row should still show the right mark and lock and report the right lock state when clicked, but previews already in place should be left alone. Images should load only when a row is bound in full, for example after new data is set, so a tap no longer retries a failed image.

The adapter has one way of refreshing itself, notifyDataSetChanged(). setData calls it after replacing myList, setKeyVisible calls it after storing the flag, and the click handler calls it once colorClickListener.onColorClick has returned. The first call is justified, because the rows may now stand for different borders. The other two are too broad. A tap or a key visibility change affects the selection mark, the lock icon and the lock state that the next click reports, but it does not change which picture belongs to which row.

The cost comes from onBindViewHolder, which handles both concerns in one pass. After the mark and the lock are set, it picks a source, either imageUrl or an entry of BorderResources.drawables(), and hands it to Glide for imageBorder. notifyDataSetChanged() also invalidates every holder, so without stable ids RecyclerView is free to give a row a different holder from the one it had. That holder may contain another border's picture, and Glide then has to replace it. Glide's memory cache softens this, but a custom border that is no longer in memory can visibly blink.

I want to keep refreshing all rows after a click, and not only the tapped one. The comment in the handler gives the reason: each row re-reads the selection from SelectionStore. The listener decides what actually happens to the store, and it may well refuse a locked border, so the adapter cannot assume that the tapped row became the selected one. Tracking the previously selected position would add a second copy of state that the store already owns. Refreshing the state of every row is cheap once the image load is no longer part of it.

RecyclerView change payloads suit this well. A new refreshRowStates calls notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE), and both setKeyVisible and the click handler use it. The three-argument onBindViewHolder checks the payloads. If the list is not empty and holds nothing but PAYLOAD_ROW_STATE, only bindRowState runs; otherwise the call goes to super, which leads to the two-argument version and a full bind. I considered DiffUtil, but it compares two lists, and in these two cases the list is the same while the state outside it has changed. Stable ids would keep holders matched to rows, but every row would still issue its image load.

The click listener has to belong to the state part, not the image part. It captures isLocked, and that value is forced to false when the row is selected. If a partial bind skipped the listener, a row that had just been selected would show the mark but still report the old lock state on the next click. With setOnClickListener inside bindRowState, the icons and the captured value are always refreshed together. The position argument is also captured anew on each bind, as it is today.

Take a list of six borders, all on screen, where the user taps the row at position 2. Under the present lines, the listener runs, notifyDataSetChanged() follows, and all six rows go through the full bind, so six Glide loads are issued for pictures that have not changed. Under the new lines, the listener runs and the range 0 to 6 is marked with the payload. Each of the six rows receives a payload list containing "row_state", bindRowState runs six times, and no Glide load is issued. Calling setKeyVisible(true) on the same list gives the same counts: six loads today and none afterwards.

Several edge cases need to hold. An empty list gives an itemCount of 0, and RecyclerView ignores a change of zero items. Rows that are off screen or held in its view cache do not keep a partial update; they are bound in full when they come back, so they read the current state then. If the listener calls setData during the click, the full invalidation takes precedence over the payload, and the new pictures still load. The default item animator reuses the same holder when a payload is present, so the refresh should not cross-fade the rows.

One behaviour does change. Today, a tap anywhere also gives a failed custom image another chance to load, merely as a side effect of the full bind. After this, the retry waits until the row is bound in full, for instance by scrolling it away and back or by setData. Similarly, code that altered an item's imageUrl in place would have to call setData to show it. I doubt that any caller relies on that, but it should be checked.

A test should pin down the split between the two kinds of bind. Binding with an empty payload list must load the image, and binding with only PAYLOAD_ROW_STATE must update the mark, the lock icon and the click listener while leaving imageBorder untouched. A second case should change the selection inside the listener and check that the old row loses its mark, the new row gains it, and a further click on the new row reports isLocked as false. The NotifyDataSetChanged suppression moves to setData, the only place that still makes that call, and the header comment has to describe the narrower refresh.

@@ -3,7 +3,8 @@
  * While keys are visible, it puts a lock icon on any border whose id is not in the unlocked list.
  * Custom borders load from imageUrl and the rest from BorderResources.drawables() by
  * drawableIndex, both through Glide. A click hands the item, its position and its lock state to
- * the listener, then rebinds every row so the mark follows the store.
+ * the listener, then refreshes the mark, lock and click handler of every row so they follow the
+ * store. That refresh leaves the images alone; they load only when a row is bound in full.
  */
 package com.dordavo.adapter
 
@@ -23,6 +24,7 @@
 
     private var myList: List<BorderColorModel> = listOf()
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<BorderColorModel>) {
         myList = newList
         notifyDataSetChanged()
@@ -32,7 +34,13 @@
 
     fun setKeyVisible(isKeyVisible: Boolean) {
         this.isKeyVisible = isKeyVisible
-        notifyDataSetChanged()
+        refreshRowStates()
+    }
+
+    // Updates everything in the rows that depends on the selection or the locks, but not the
+    // border images, which only change together with the list.
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     inner class MyViewHolder(val binding: ElItemBorderBinding) :
@@ -44,8 +52,33 @@
         return MyViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindRowState(holder, position)
+        bindImage(holder, myList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind, image included.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: MyViewHolder, item: BorderColorModel) {
+        val source =
+            if (item.isCustom) item.imageUrl else BorderResources.drawables()[item.drawableIndex]
+        Glide.with(holder.itemView).load(source).into(holder.binding.imageBorder)
+    }
+
+    // The click listener is set here because it captures isLocked, which has to stay in step with
+    // the mark and the lock icon.
+    private fun bindRowState(holder: MyViewHolder, position: Int) {
         holder.apply {
             val currentItem = myList[position]
 
@@ -68,20 +101,23 @@
             if(binding.imageSelected.visibility == View.VISIBLE){
                 isLocked = false
             }
-            val source =
-                if (currentItem.isCustom) currentItem.imageUrl else BorderResources.drawables()[currentItem.drawableIndex]
-            Glide.with(itemView).load(source).into(binding.imageBorder)
 
             itemView.setOnClickListener {
                 colorClickListener.onColorClick(currentItem, position, isLocked)
-                // Rebinding every row after the listener returns lets each row re-read the
+                // Refreshing every row after the listener returns lets each row re-read the
                 // selection from SelectionStore.
-                notifyDataSetChanged()
+                refreshRowStates()
             }
         }
     }
 
     override fun getItemCount(): Int = myList.size
+
+    private companion object {
+        // Marks a change that touches the mark, the lock and the click handler of a row only.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     interface ColorClickListener {
         fun onColorClick(item: BorderColorModel, position: Int, isLocked: Boolean)
     }
